When the local database cannot be read while an order is being looked up, the exception escapes from the fetch and the callback never runs, so opening an order can bring the app down. When the stored product detail of an order is damaged, the order simply appears without products and nothing records why. A failed read should reach the callback as null, like an order that is not found. Both failures should leave a log entry that names the order and keeps the cause, so that they can be told from a missing order and an order without products.

Two different failures are handled badly in this lookup, in opposite ways. A database failure is not handled at all: fetch() runs load() inside withContext(Dispatchers.IO), and anything that findById throws is rethrown to the caller before callback(found) is reached. A parse failure is handled too quietly: the catch block names its exception ignored and returns emptyList(), so the cause is lost.

The first failure matters because of how fetch() is used. OrderDetailActivity calls it from mViewModel.viewModelScope.launch with no try around it in that line. Unless a handler is installed somewhere else, which still has to be checked, an exception there ends up as an uncaught exception and crashes the app. The callback already accepts a nullable OrderInfo, so the screen has an agreed way to hear that there is no order to display. Passing null after a failed read uses that path, and the existing call keeps compiling unchanged.

The cost is that null now has two meanings for the callback: no row matched, or the read failed. I considered a second callback for errors, but the existing caller would not supply one, so its behaviour would still depend on a default. A log entry is enough to separate the two cases during diagnosis, and the KDoc of fetch() has to state both meanings, because its present text promises null only when no order matches.

I catch android.database.SQLException rather than Exception around load(). It is the base class of the platform's SQLite exceptions, so it covers a failed query or a database file that cannot be opened. Catching everything would also swallow CancellationException if load() ever became suspending, and it would hide programming errors. An IllegalStateException, which the database layer probably throws for a schema mismatch, therefore still propagates as it does today. The try goes inside the withContext block, so that only the load is covered and an exception thrown by the caller's own callback is never mistaken for a read failure.

For the product detail I keep the lenient result. An order whose address, notes and payment fields are intact is still worth showing, so unparsable detail continues to give an empty list, and the catch there stays as broad as it is now. What changes is that the exception is passed to Log.w together with orderId and the length of the text. I leave the stored JSON itself out of the message, since it is order data and may be long; the length already helps to recognise a truncated value. The parsing moves into its own function in the loader, because a catch block with real content would otherwise sit deep inside load().

Take order 42 with the stored detail "[{", which is cut off. Under the present lines Gson throws, the exception is dropped and the OrderInfo carries an empty list, exactly as it would for "[]". Under the new lines the OrderInfo is the same, but a warning reads "Order 42: product detail of 2 characters cannot be parsed" and has the Gson exception attached. If findById(42) throws an SQLiteException instead, the callback is not invoked at present; afterwards it receives null, and an error entry says "Order 42 cannot be read from the local database".

Some inputs must stay silent because they are not failures. Blank detail returns an empty list before Gson is called, and the JSON literal null still falls through to emptyList() by way of the elvis operator. A missing row leaves found as null without any log entry, which is what makes the error entry meaningful.

A test should make the query throw an SQLiteException and assert that the callback runs exactly once with null, and that another exception type such as IllegalStateException still leaves fetch(). A second group should cover "[{", a blank string and "null": all three give an empty product list, but only the first one logs a warning. Local JVM tests need a working or stubbed android.util.Log for this.

@@ -1,6 +1,8 @@
 package app.order.callback
 
 import android.app.Application
+import android.database.SQLException
+import android.util.Log
 import app.account.OrderProductListToken
 import com.dradetra.mcthdd.bean.OrderInfo
 import com.dradetra.mcthdd.bean.OrderProductInfo
@@ -10,8 +12,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+private const val TAG = "OrderByIdFetcher"
+
 /**
  * 按 orderId 查询本地订单：在 IO 线程查库，查到时转换为 OrderInfo，查不到时为 null，回到调用方线程回调。
+ * 读库失败时记录日志并回调 null；商品明细无法解析时记录日志，商品列表为空。
  */
 class OrderByIdFetcher(
     private val model: OrderDetailViewModel,
@@ -20,12 +25,18 @@
 ) {
     /**
      * Suspends until the query and callback finish; the query runs on the IO dispatcher and the
-     * callback on the caller's thread, with null when no order matches.
+     * callback on the caller's thread, with null when no order matches or when the local database
+     * cannot be read. Only the failed read is logged.
      */
     suspend fun fetch() {
         var found: OrderInfo? = null
         withContext(Dispatchers.IO) {
-            OrderByIdLoader(model, orderId) { found = it }.load()
+            try {
+                OrderByIdLoader(model, orderId) { found = it }.load()
+            } catch (e: SQLException) {
+                // found is still null here, so the caller is told that there is no order to show.
+                Log.e(TAG, "Order $orderId cannot be read from the local database", e)
+            }
         }
         callback(found)
     }
@@ -40,18 +51,7 @@
             // When no row matches, the callback is never invoked; fetch then reports null.
             val orderEntity = database.orderDao().findById(orderId)
             if (orderEntity != null) {
-                val orderDetailJson = orderEntity.orderDetailJson
-                // Blank, null or unparsable detail JSON becomes an empty product list.
-                val orderDetailList: List<OrderProductInfo> = if (orderDetailJson.isBlank()) {
-                    emptyList()
-                } else {
-                    try {
-                        Gson().fromJson<List<OrderProductInfo>>(orderDetailJson, OrderProductListToken().type)
-                            ?: emptyList()
-                    } catch (ignored: Exception) {
-                        emptyList()
-                    }
-                }
+                val orderDetailList = parseProducts(orderEntity.orderDetailJson)
                 // Positional arguments must keep OrderInfo's constructor order.
                 callback(
                     OrderInfo(
@@ -64,5 +64,22 @@
                 )
             }
         }
+
+        /**
+         * Blank, null or unparsable detail JSON becomes an empty product list. Unparsable JSON is
+         * also logged, so that it can be told from an order without products.
+         */
+        private fun parseProducts(orderDetailJson: String): List<OrderProductInfo> {
+            if (orderDetailJson.isBlank()) {
+                return emptyList()
+            }
+            return try {
+                Gson().fromJson<List<OrderProductInfo>>(orderDetailJson, OrderProductListToken().type)
+                    ?: emptyList()
+            } catch (e: Exception) {
+                Log.w(TAG, "Order $orderId: product detail of ${orderDetailJson.length} characters cannot be parsed", e)
+                emptyList()
+            }
+        }
     }
 }
